Related settings in the directory share the start of their name, such as everything beginning with eventSyslog, but today they can only be fetched one exact name at a time. Each fetch is a separate read, so a group picked up while an administrator is changing it can mix old and new values.

Callers should be able to ask for every setting whose name begins with a given text and get full names with all their values, in stored order, from a single read. "Nothing stored" must be distinguishable from "directory unreadable". Existing lookups must keep giving the same results.

Everything this class returns goes through read, which takes one exact key. It walks the values of the attribute, splits each at the first equals sign, keeps the right-hand sides whose name equals the key, and drops all the rest. A caller that needs ten settings therefore fetches the same attribute ten times and discards most of it each time.

The class comment says that every read goes to the directory, so that a changed value is seen on the next read. That is right for one value and awkward for several that belong together. If the entry is rewritten between two lookups, the first answers from the old state and the second from the new, and nothing tells the caller. The syslog configuration in the server module is a real case: it asks for eventSyslogEnabled, eventSyslogLocalDirPath, eventSyslogDomain and more in separate calls.

There is a second gap. With exact names only, a caller cannot find out which settings of a group exist; it has to know each name beforehand. And read does tell an unreadable directory (null) from a missing key (an empty list), but getAll folds both into null, so that difference never reaches its callers.

I want one public method, getByPrefix, that takes the start of a name and returns a map from full name to list of values. The names already carry their grouping in their first part, so a prefix fits what is stored and needs no change to the format. I keep the full name as the map key instead of cutting the prefix off, because the caller can then look a setting up under the same name it passes to get.

The obvious alternative is to remember the attribute for a while and answer single lookups from the remembered copy. That would break the promise in the class comment that a change shows on the next read, and callers may rely on it. Another option is a method that takes a list of exact names. It would give a consistent group but still not reveal names the caller does not know, so the prefix is the better fit.

The directory handling should exist only once. I move the body of read into a private readPairs that takes a name and a flag saying whether it is a whole name or a prefix, and that collects into a map. The exact lookup becomes a thin layer on top: it asks for the one name, passes null on as null, and turns an absent name into an empty list. That is the contract its comment already states, so the comment stands.

Take stored pairs eventSyslogEnabled=3, eventSyslogNetworkAddresses=first, eventSyslogNetworkAddresses=second and ClusterName=cluster=A. Under the present lines, read with "eventSyslog" gives an empty list, since no name equals that text, and getAll turns it into null. With the new method the same text gives two entries: eventSyslogEnabled with the single value 3, and eventSyslogNetworkAddresses with first and then second. ClusterName is left out because it does not begin with the prefix.

The exact path has to come out the same for that data. Reading "ClusterName" today splits with a limit of 2, so the value is cluster=A with its own equals sign intact. In the new code the split is untouched, the equals comparison still applies when the flag is false, and the map holds one entry whose list is what read returns. Repeated pairs still append to one list, so their order and any duplicates are kept.

For order I use a LinkedHashMap, so names come out in the order in which they first appear among the attribute's values. A plain HashMap would lose that for no gain. Comparison stays case-sensitive in both modes, because equals is case-sensitive now and a group lookup that is looser than a single one would surprise people. An empty prefix matches every name and so returns all pairs, which follows naturally from startsWith and needs no special case. A value without an equals sign is still skipped by the length check.

For failures, getByPrefix returns null when the directory cannot be read and an empty map when nothing matches. I prefer that to an empty map for both, because a caller that takes an outage for "everything was removed" might switch something off. A NamingException thrown while the values are being walked also lands in the catch, so a half-filled map is never handed out. The class comment says that an unreadable value gives the caller's default; I narrow that to a single value, since the group method takes no default.

The debug message names what was being looked up. For an exact key its text stays as it is; for a prefix I append an asterisk, so someone reading the log does not take eventSyslog for the name of a setting. The finally block that closes the context now serves both paths without any change. The map and its lists are built anew for every call, so a caller may modify them without affecting anyone else.

A test should pin down the group case with a repeated name, checking names, values and order, and that an unrelated name such as ClusterName is absent. It should also check that a prefix with no match gives an empty map, that an unreachable directory gives null, and that a prefix in different case matches nothing. The existing assertions on getInt, get and getAll, including the cluster=A value and the null from getAll for a missing name, should pass unchanged and guard the exact path.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -18,7 +20,9 @@
  * Configuration values kept in the directory: the "name=value" pairs of the pae-NameValuePair
  * attribute of CN=Common,OU=Global,OU=Properties under the root DN (settings ADAM_URL,
  * ADAM_ROOT_DN). Every read goes to the directory, so a changed value is seen on the next read; a
- * value that cannot be read gives the caller's default.
+ * single value that cannot be read gives the caller's default. Settings that belong together share
+ * the start of their name; getByPrefix takes them all from one read, so that they fit each other
+ * even when the entry is being changed.
  */
 public class LDAPConfiguration {
 
@@ -69,9 +73,36 @@
    }
 
    /**
+    * Every pair whose name begins with prefix, taken from one read of the directory: the full names
+    * in stored order, each with all its values in stored order. Case matters, as it does for a
+    * single key, and an empty prefix gives every pair.
+    *
+    * The map is empty when no name begins with prefix, and null when the directory cannot be read,
+    * so that a caller can tell settings that are gone from settings that are out of reach. It is
+    * the caller's own and does not follow later changes.
+    */
+   public Map<String, List<String>> getByPrefix(String prefix) {
+      return readPairs(prefix, true);
+   }
+
+   /**
     * The values of the pairs named key; null when the directory cannot be read.
     */
    private List<String> read(String key) {
+      Map<String, List<String>> found = readPairs(key, false);
+      if (found == null) {
+         return null;
+      }
+      List<String> values = found.get(key);
+      return values == null ? new ArrayList<String>() : values;
+   }
+
+   /**
+    * The values of the pairs by their name, both in stored order; null when the directory cannot be
+    * read. Takes the pairs whose name begins with name if asPrefix is set, else only those whose
+    * name equals it.
+    */
+   private Map<String, List<String>> readPairs(String name, boolean asPrefix) {
       Hashtable<String, Object> env = new Hashtable<String, Object>();
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.PROVIDER_URL, url);
@@ -82,19 +113,26 @@
          ctx = new InitialDirContext(env);
          Attributes attributes = ctx.getAttributes(entryDn, new String[] { CONFIG_ATTRIBUTE });
          Attribute pairs = attributes.get(CONFIG_ATTRIBUTE);
-         List<String> values = new ArrayList<String>();
+         Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
          if (pairs != null) {
             NamingEnumeration<?> all = pairs.getAll();
             while (all.hasMore()) {
                String[] pair = String.valueOf(all.next()).split("=", 2);
-               if (pair.length == 2 && pair[0].equals(key)) {
+               if (pair.length == 2
+                     && (asPrefix ? pair[0].startsWith(name) : pair[0].equals(name))) {
+                  List<String> values = found.get(pair[0]);
+                  if (values == null) {
+                     values = new ArrayList<String>();
+                     found.put(pair[0], values);
+                  }
                   values.add(pair[1]);
                }
             }
          }
-         return values;
+         return found;
       } catch (NamingException e) {
-         log.debug("Cannot read configuration " + key + " from " + entryDn + ": " + e);
+         log.debug("Cannot read configuration " + name + (asPrefix ? "*" : "") + " from " + entryDn
+               + ": " + e);
          return null;
       } finally {
          if (ctx != null) {
